The classroom HTTP client always delivers callbacks by posting them to the main looper, and nothing lets a caller change that. Callers that handle results off the main thread must hop back to a worker themselves. Code run outside a normal Android main loop, such as a JVM test, has no way to get callbacks at all. The client's builder should accept an optional executor, `callbackExecutor`, that receives every callback. When none is given, behaviour should stay exactly as it is: callbacks are posted to the main thread in order. Existing builder chains must keep working unchanged.

Today the constructor always builds a `Handler` on `Looper.getMainLooper()` and wraps it in an anonymous `Executor` whose `execute` calls `handler.post(command)`. That executor is stored in `mainExecutor`. `createCall` then hands it to `ExecutorCallbackCall` together with a fresh `OkCall`. The builder only carries the base URL and the three timeouts. So the thread callbacks run on is fixed for every instance: the main looper's queue, in post order.

That is a sensible default for UI code, but it is the only option. A caller that parses the `EasyResponse` and writes it to disk pays for two thread hops: OkHttp's thread to the main thread, then on to its own worker. A caller in a plain JVM environment is worse off, because it depends on a main looper being present and running. One of the `TalkApi` constructors reads its base URL from a system property, which suggests it is also built in test-like setups. There the main-looper executor is probably the awkward part. The gap belongs to this class alone: it is the one place that chooses the callback thread.

I want the builder to accept an `Executor`, following the same fluent style as `baseUrl` and `timeouts`. When one is set, the constructor uses it directly. When none is set, it builds the same main-looper executor as now. I'll move that construction into a small private static method, `mainThreadExecutor()`, so the constructor reads as a plain choice between the two. The handler is then created only when it is needed. That also means an instance built with an explicit executor never touches `Looper.getMainLooper()`, which is probably what makes it usable outside the main loop.

I considered two other routes. One is a per-call executor passed through `createCall` or through `EasyOptions`. That would widen a signature used at ten sites in `TalkApi`, and `EasyOptions` lives elsewhere and seems to be only about parameters. The other is a setter on the built client. That would make the executor mutable while calls are in flight. The class already treats per-instance choices such as timeouts and base URL as builder settings fixed at build time, so the executor fits there too.

The field name `mainExecutor` becomes wrong once the executor may be anything, so I'll rename it to `callbackExecutor`. It is private, so nothing outside depends on the name. The one use in `createCall` changes with it. The comment in the constructor about posting to the main looper's queue still holds, but only for the default, so I'll reword it. The file's header comment says the wrapper is given "an executor that posts to the main looper" and that "only the executor's handler is created per instance". Both become inaccurate, so I'll rewrite that part. The class Javadoc says the callback "runs on the main thread", which becomes "by default".

For the builder method, passing null should fail early rather than quietly fall back to the main thread. A caller who passes null most likely has a wiring bug. The file already uses `EasyUtils.requireNonNull(value, message)` and reads the returned value, so I'll use it the same way with the message "executor == null". I expect it throws a `NullPointerException`, like the usual helper of that shape, but that is the helper's concern. Leaving the setter uncalled is the way to get the default, and the field's null starting value stands for exactly that.

Take two examples. With `new EasyOKHttp.Builder().baseUrl(u).build()`, as `TalkApi` does today, the builder's `callbackExecutor` is null. The constructor calls `mainThreadExecutor()`, and every callback is posted to the main looper exactly as before, in post order. With `.callbackExecutor(direct)`, where `direct.execute(r)` just calls `r.run()`, the `EasyResponse` built in `OkCall.onResponse` reaches the caller's callback on OkHttp's own thread, right after the body has been read. No handler is created for that instance.

Nothing else in the request path moves. The form encoding, the URL concatenation, the timeouts, and the `OkCall` behaviour of reading the body and choosing exactly one of `onFailure` or `onResponse` all stay the same. `clone()` on `OkCall` still returns an unwrapped call. Its comment, which says the copy is not wrapped in an executor, stays true. `LiveApi` chains `baseUrl(...).timeouts(...).build()`, and those calls keep their signatures and return types.

There is one behavioural detail worth a Javadoc sentence. With a caller-supplied executor, ordering and threading are whatever that executor provides. A thread pool may run two callbacks concurrently. Only the default guarantees main-thread, in-order delivery. I'll say that on the builder method rather than promise anything about custom executors.

A test should pin down three things. First, building with a direct executor and enqueuing a call against a local server delivers `onResponse` on a non-main thread, with the status code and body intact. Second, failures also go through the supplied executor; a counting executor wrapper that sees exactly one command per call would cover both cases. Third, `callbackExecutor(null)` throws straight away. A builder without the setter should still produce an instance whose callbacks are posted to the main looper. That needs a Robolectric-style environment to check, so it is probably the least practical of the four to automate.

@@ -2,8 +2,9 @@
  * Builds, per base URL, an OkHttp client with its own timeouts and turns a path plus EasyOptions
  * into an EasyCall. createCall encodes the parameters as a form POST to baseUrl + path and wraps
  * the OkHttp call in OkCall. OkCall reads the whole body on OkHttp's thread into an EasyResponse.
- * The result is then wrapped in ExecutorCallbackCall together with an executor that posts to the
- * main looper. Each instance owns its client; only the executor's handler is created per instance.
+ * The result is then wrapped in ExecutorCallbackCall together with the callback executor: the one
+ * given to the builder, or by default an executor that posts to the main looper. Each instance
+ * owns its client and, when no executor is given, its own main-looper handler.
  */
 package com.bokecc.sskt.base.common.network.net;
 
@@ -24,7 +25,8 @@
 
 /**
  * HTTP client of one classroom server: each call posts its parameters as a form to base URL +
- * path, and its callback runs on the main thread.
+ * path, and its callback runs on the main thread by default, or on the executor given to the
+ * builder.
  */
 public class EasyOKHttp {
 
@@ -34,7 +36,8 @@
      */
     private final String baseUrl;
     private final OkHttpClient client;
-    private final Executor mainExecutor;
+    /** Runs every callback of the calls this client creates. */
+    private final Executor callbackExecutor;
 
     private EasyOKHttp(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -44,10 +47,16 @@
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        // Commands are posted to the main looper's queue, so they run later, in the order they
-        // were posted.
+        // Callbacks go to the builder's executor when one is set; otherwise they are posted to
+        // the main looper's queue, so they run later, in the order they were posted.
+        this.callbackExecutor = builder.callbackExecutor != null
+                ? builder.callbackExecutor
+                : mainThreadExecutor();
+    }
+
+    private static Executor mainThreadExecutor() {
         final Handler handler = new Handler(Looper.getMainLooper());
-        this.mainExecutor = new Executor() {
+        return new Executor() {
             @Override
             public void execute(Runnable command) {
                 handler.post(command);
@@ -74,7 +83,7 @@
         Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
         // Each createCall makes a new OkHttp call, so the returned call can run once; use clone()
         // to repeat it.
-        return new ExecutorCallbackCall(mainExecutor, new OkCall(client.newCall(request)));
+        return new ExecutorCallbackCall(callbackExecutor, new OkCall(client.newCall(request)));
     }
 
     public static class Builder {
@@ -82,6 +91,7 @@
         private long connectTimeout = 10000L;
         private long readTimeout = 10000L;
         private long writeTimeout = 10000L;
+        private Executor callbackExecutor;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -95,6 +105,16 @@
             this.connectTimeout = connect;
             this.readTimeout = read;
             this.writeTimeout = write;
+            return this;
+        }
+
+        /**
+         * Runs every callback of the calls this client creates on the given executor instead of
+         * posting it to the main thread. Ordering and threading are then those of the executor;
+         * only the default guarantees main-thread delivery in post order.
+         */
+        public Builder callbackExecutor(Executor executor) {
+            this.callbackExecutor = EasyUtils.requireNonNull(executor, "executor == null");
             return this;
         }
 
